The response for a recurring session's schedules can only hand out or replace its whole list. A screen where someone picks some of the dates to cancel has to work out for itself which entries were picked and which stay. The direct way is to remove entries from the list it was given, which changes the response itself. Let the response give back the picked entries on their own, or everything but those, as a separate response. Keep the schedule's order, match entries by value, leave the existing response unchanged, and treat a missing list as empty.

The class offers its schedules in two ways at present. getSessionSchedulesList returns the live list, and withSessionSchedulesList swaps the whole list and returns this. Neither helps a caller that wants part of the schedule. CancelRecurringView maps the response through getSessionSchedulesList, and a cancel screen over recurring sessions is probably just the place where a part is wanted: the dates to be cancelled, and the dates that remain.

The awkwardness comes from the list being live, as the getter's own comment says. If a caller drops entries from it, what writeToParcel writes and what equals compares both change. Going through withSessionSchedulesList is no better, because it assigns to the same field and returns the same object. So a caller who wants to keep the full schedule beside a reduced one must copy the list, filter it and wrap it again by hand. That is a small job, but it belongs next to the data, where the order and the matching rule can be settled once.

I want two operations that mirror each other, selectSessionSchedules and excludeSessionSchedules. Each takes a collection of picked entries and returns a new SessionSchedulesListResponse. Both rest on one private helper that walks the list and keeps an entry when its presence in the picked collection equals a flag. With a single loop behind them, the two results are always complementary: for the same picks, each entry lands in exactly one of them.

Take a schedule of three entries A, B and C with different date-time texts, and a user who picks B. Today, calling remove with B on the list from getSessionSchedulesList leaves A and C, but the response itself now holds only A and C, so B is lost to anyone else who uses that object. With the new methods, excluding a collection of B returns a response with A and C, selecting it returns one with only B, and the first response still holds A, B and C. If the picks arrive as C then A, selecting gives A then C, since the loop follows the schedule and not the order of the taps. That matters because equality of responses depends on element order.

Matching goes through contains on the picked collection, so for the usual lists it uses the entries' equals. The header comment says that this rests on the date-time text. That is the right rule here, because an entry that has travelled through a Parcel is a different object with the same content, and an identity check would miss it. It also means that two entries with the same text are treated alike: picking one picks both. For occurrences of one recurring session I accept that, since the same date and time should be the same occurrence.

I consider having withSessionSchedulesList filter in place, or returning a bare List. The first would change the object that others may hold, which is the very problem. The second would force a caller that passes the result on between Android components to wrap it again, whereas a response can already be parcelled. Indexes as input would be fragile too, because they go stale as soon as someone alters the live list.

The field can be null, since withSessionSchedulesList assigns whatever it is given. The helper treats that as an empty schedule and returns a response with an empty list. A null collection of picks is a caller's mistake, and I leave it to fail at contains when there are entries to check. The new list is separate, but the entries in it are the same objects, so changing an entry shows through both responses. The comment on the helper should say so.

Nothing changes in the field, its JSON key or the parcelled form, so existing callers get what they get today. The header comment and the getter's comment should point to the new methods, because that is where a reader learns that the list is live. Tests should pin the A, B, C case in both directions, picks given in reverse order, picks that are equal but distinct objects, empty picks, a null list, and that the source response still equals its earlier content afterwards.

@@ -3,7 +3,9 @@
  * can move between Android components as a Parcelable or go through Java serialization.
  * writeToParcel stores the whole list with writeList. The Parcel constructor appends it back into
  * the list that the field initializer created. equals and hashCode delegate to the list, so
- * equality depends on element order and on each entry's date-time text.
+ * equality depends on element order and on each entry's date-time text. selectSessionSchedules and
+ * excludeSessionSchedules split the schedule by a set of picked entries, for instance the ones to
+ * cancel and the ones that stay, and leave this response as it is.
  */
 package com.app.mytutorlab.model.responses;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -57,7 +60,8 @@
 
     /**
      * Returns the live list. Adding to it changes what writeToParcel writes and what equals
-     * compares.
+     * compares. To narrow the schedule without touching this list, use selectSessionSchedules or
+     * excludeSessionSchedules.
      */
     public List<SessionSchedulesList> getSessionSchedulesList() {
         return sessionSchedulesList;
@@ -73,6 +77,39 @@
     public SessionSchedulesListResponse withSessionSchedulesList(List<SessionSchedulesList> sessionSchedulesList) {
         this.sessionSchedulesList = sessionSchedulesList;
         return this;
+    }
+
+    /**
+     * Returns a new response with only the entries that are also in picked. They keep the order of
+     * this schedule, whatever the order of picked.
+     */
+    public SessionSchedulesListResponse selectSessionSchedules(Collection<SessionSchedulesList> picked) {
+        return filterSessionSchedules(picked, true);
+    }
+
+    /**
+     * Returns a new response with the entries that are not in picked, in the order of this
+     * schedule.
+     */
+    public SessionSchedulesListResponse excludeSessionSchedules(Collection<SessionSchedulesList> picked) {
+        return filterSessionSchedules(picked, false);
+    }
+
+    /**
+     * Copies the matching entries into a list of their own. The entries themselves are shared with
+     * this response. A null list counts as an empty schedule.
+     */
+    private SessionSchedulesListResponse filterSessionSchedules(Collection<SessionSchedulesList> picked, boolean keepPicked) {
+        List<SessionSchedulesList> kept = new ArrayList<>();
+        if (sessionSchedulesList != null) {
+            for (SessionSchedulesList schedule : sessionSchedulesList) {
+                // contains compares by value, so an entry read back from a Parcel still matches.
+                if (picked.contains(schedule) == keepPicked) {
+                    kept.add(schedule);
+                }
+            }
+        }
+        return new SessionSchedulesListResponse(kept);
     }
 
     @Override
